Restoring a PrivateRoomInfo from a Parcel fails completely when the stored call ability status has a name that this build does not define. This can happen, for example, when the parcel was written by a different version of the app. The exception discards the id, title, user and theme along with the status. An unknown status should instead come back as no status, with every other field restored correctly, including the theme that follows it. Known statuses must restore as they do today, and the parcel layout must not change.

The Parcel constructor rebuilds the call ability status inline. It reads an int marker, yields null when the marker is 0, and otherwise passes the next string straight to AnchorChangeAvatarNotifyType.valueOf. That function throws IllegalArgumentException when no constant has the given name. The KDoc above the constructor even states this, so the behaviour is known, but it is a poor result for a field that is already nullable.

The exception is raised while the arguments for the primary constructor are still being evaluated, so no PrivateRoomInfo is created at all. The uid, user, title and review count have been read correctly by then, and all of them are lost because of one status. The damage can also spread to an enclosing object: PrivateRoomCallInfo writes its room with roomInfo.writeToParcel(parcel, flags), so it probably reads the room back from the same parcel and would fail with it.

A name and the set of constants can disagree whenever the writer and the reader are not the same build. State that was saved before an app update and restored after it is the likely case, if a constant was renamed or removed in between. Storing the name rather than a position is still a sensible choice, because reordering the constants does no harm. What is missing is an answer for a name that no longer matches.

Null is the right answer here. The property type already allows it, and isCallAbilityOn and isCallAbilityNone both return false for it, so neither one claims something the parcel did not say. LoadRoomInfo already has a branch for a room where both checks are false. Falling back to PRIVATE_ROOM_CALL_ABILITY_NONE would be worse, because isCallAbilityNone would then report a definite state that nobody stored. The comment on the two checks should mention this second way of arriving at null.

The order of reads matters as much as the fallback. The theme marker comes directly after the status name, so the name has to be consumed even when it turns out to be useless. I therefore read the string first and look it up afterwards, and only the lookup is allowed to fail softly. Wrapping the whole constructor or createFromParcel in a catch would not work: it would still lose the room, and it would leave the parcel position in the middle of the object for whoever reads next.

The marker, the string and the lookup with its catch are too much for one constructor argument, so I move them into a private function in the companion object, where the delegating constructor call can reach it. I catch only IllegalArgumentException, which is what valueOf throws for an unmatched name. The non-null assertion on the string stays. A nonzero marker followed by a null string points to a misaligned or damaged parcel, not to a version difference, and it should keep failing loudly.

Take a parcel whose status part is marker 1 and the name "PRIVATE_ROOM_CALL_ABILITY_BUSY", assuming no such constant exists, followed by theme marker 0. Under the present lines, valueOf throws and there is no room. Under the new lines, the name is consumed, callAbilityStatus is null, the theme marker is read as 0 and useTheme is null, while uid and title keep their stored values. With marker 1 and "PRIVATE_ROOM_CALL_ABILITY_ON", both versions give the ON constant and isCallAbilityOn returns true. With marker 0, both give null and read no string.

A test should build a parcel by hand with an unknown name and a real theme behind it, then check that the status is null, the theme is intact and the parcel position is at the end of the object. A second test should pin down the round trip of both known constants and of a null status. One limit remains: the unknown name itself is not kept, so a room that is restored this way and written again carries no status. I accept that, since this build cannot interpret the name anyway.

@@ -22,19 +22,21 @@
 
     /**
      * Reads the layout written by writeToParcel. On a nonzero marker the nested user or theme is
-     * decoded in place from the same parcel, and the status is restored by name, so a name that
-     * matches no constant makes valueOf throw.
+     * decoded in place from the same parcel, and the status is restored by name. A status name
+     * that matches no constant is read as null, and the remaining fields are restored as usual.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readInt().run { if (this == 0) null else UserInfo.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readLong(),
-            parcel.readInt().run { if (this == 0) null else AnchorChangeAvatarNotifyType.valueOf(parcel.readString()!!) },
+            readCallAbilityStatus(parcel),
             parcel.readInt().run { if (this == 0) null else PrivateRoomThemeInfo.CREATOR.createFromParcel(parcel) })
 
     /**
-     * Both checks are false while callAbilityStatus is null.
+     * Both checks are false while callAbilityStatus is null. That is the case when no status was
+     * set, and also when the room was restored from a parcel whose status name is unknown to this
+     * build.
      */
     fun isCallAbilityOn() = callAbilityStatus == AnchorChangeAvatarNotifyType.PRIVATE_ROOM_CALL_ABILITY_ON
     fun isCallAbilityNone() = callAbilityStatus == AnchorChangeAvatarNotifyType.PRIVATE_ROOM_CALL_ABILITY_NONE
@@ -75,6 +77,25 @@
         override fun createFromParcel(parcel: Parcel): PrivateRoomInfo = PrivateRoomInfo(parcel)
 
         override fun newArray(size: Int): Array<PrivateRoomInfo?> = arrayOfNulls(size)
+
+        /**
+         * Reads the status marker and, if it is nonzero, the status name behind it. Returns null
+         * for a zero marker and for a name that matches no constant, which can happen when the
+         * parcel was written by another version of the app.
+         */
+        private fun readCallAbilityStatus(parcel: Parcel): AnchorChangeAvatarNotifyType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed before the lookup, so the theme behind it is read from the
+            // right position even if the name is unknown.
+            val name = parcel.readString()!!
+            return try {
+                AnchorChangeAvatarNotifyType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 }
